In the spatial vision color tower game, an answer depends only on where and when the finger lifts. If a player presses one tower, slides and lets go over another, the second tower is taken as the answer. A finger put down while the result animation is still playing can also answer the next level if it lifts once play resumes. Both can cost a point for a choice the player never made. A tower should count only when the press and the lift both land on it and the press happened while the game was accepting taps. Ordinary taps must keep working as they do now.

The touch filter acts only on `MotionEvent.ACTION_UP`, and only while `statusGame` is `PLAYING`. At that moment it reads `it.x` and `it.y` and looks in `drawTowers` for the first box that contains the point. Nothing in the condition or the search looks at where the gesture started, or at what state the game was in when it started. The lift alone is treated as a complete tap.

This causes two wrong answers. The first is a slide: the player touches a tower, changes their mind, drags away and releases over a neighbour, which becomes `clickedTower`. The second is about timing. `statusGame` is `PENDING` during the result animation, so a lift in that period is ignored. A press in the same period is not remembered as invalid, however. If the finger stays down until the state is `PLAYING` again, its lift passes the condition and is tested against whatever boxes `drawTowers` holds by then, probably those of the next level.

Take two example boxes, A with x from 100 to 200 and B with x from 300 to 400, both with y from 500 to 800. A press at (150, 600) and a lift at (350, 600) currently give B, because only 350 and 600 are tested. With the new test, A fails because it does not contain the lift, and B fails because it does not contain the press, so `clickedTower` is null and the game keeps playing. A press at (150, 600) with a lift at (160, 610) gives A both before and after.

For the timing case, suppose the finger goes down at (350, 600) while the state is `PENDING` and lifts at the same point after the state returns to `PLAYING`. Today that yields B. In the new code the press stores null, since the state at that moment is not `PLAYING`, and the lift is rejected before any box is searched. Checking the state only at the lift could never separate this from a real tap, so the state has to be sampled at the press as well.

I store the press as a position in a remembered `pressPosition` and not as the tower that was hit. The boxes in `drawTowers` come from the last Canvas draw, so an object found at the press may have been replaced by an equal one by the time of the lift, and comparing the two would depend on how that class defines equality. Testing both points against the current list avoids this and keeps a single search. Switching to a ready-made tap detector would be another option, but it would replace the whole filter, and the press would still need its own check of the game state.

The stored value needs no explicit clearing. Every gesture begins with `ACTION_DOWN`, and that always overwrites `pressPosition`, either with a position or with null, so a leftover from a cancelled gesture cannot reach the next one. With two fingers, the final `ACTION_UP` comes from the last finger to leave. If that finger is on a different tower from the first press, the gesture is ignored, which suits a puzzle with one answer per level. I add no movement limit, so a finger may wobble anywhere inside the same box.

Where boxes overlap, the search still returns the first match in the list, but a match now means a box that holds both points. For a normal tap, where press and lift nearly coincide, the result is the same as before unless the two points fall on different sides of a box edge. The comments at the top of the file, beside `statusGame` and around the search describe a tap as a lift, so they have to change too. The screen is started from the game list and from the route handler by its class alone, and neither is affected.

A test should pin down four gestures: press and lift on the same tower, press on one tower and lift on another, press outside every tower and lift on one, and press during `PENDING` with the lift after `PLAYING` returns. Only the first should select a tower. After each rejected gesture, a plain tap should still be accepted, which confirms that `pressPosition` carries nothing over.

@@ -3,8 +3,9 @@
  * AppGlobalConfigEdge.activityFlow, then shows a Compose screen that loads the game data and, for
  * each level, lets the player tap one of the drawn towers. Remembered flags drive the loading,
  * error and playing states, and incrementing recomposeKey runs the load again. Each Canvas draw
- * stores the tower boxes in drawTowers, and the touch filter hit-tests against them. While the
- * result animation plays, statusGame is PENDING, so taps are ignored. At the end a dialog grades
+ * stores the tower boxes in drawTowers, and the touch filter hit-tests both the press and the lift
+ * against them. While the result animation plays, statusGame is PENDING, so a press made then is
+ * ignored, even if the finger lifts after the game resumes. At the end a dialog grades
  * the score ratio and passes it to MindGamesApi.StoreScore. A help overlay downloads its text each
  * time it opens.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -152,8 +154,12 @@
     val resultType = remember{ mutableStateOf("-") }
     val currentLevel = remember{ mutableIntStateOf(0) }
     val currentScore = remember{ mutableIntStateOf(0) }
-    // Taps count only while PLAYING; loading and the result animation set PENDING.
+    // A tap counts only if both its press and its lift happen while PLAYING; loading and the
+    // result animation set PENDING.
     val statusGame = remember{ mutableStateOf(SpatialVisionColorTowerGame.PENDING) }
+    // Where the current gesture started, in Canvas pixels. It is null when the finger went down
+    // while the game was not PLAYING; every new press overwrites it.
+    val pressPosition : MutableState<Offset?> = remember{ mutableStateOf(null) }
     val showHelpPopup = remember{ mutableStateOf(false) }
     val showTheEndPopup = remember{ mutableStateOf(false) }
 
@@ -353,21 +359,41 @@
                         .fillMaxSize()
                         .pointerInteropFilter {
 
-                            // Only the finger lift counts as a tap, and only while PLAYING.
-                            if (it.action == MotionEvent.ACTION_UP && statusGame.value == SpatialVisionColorTowerGame.PLAYING) {
+                            // A press made during the result animation stores null, so its lift
+                            // cannot answer the level that follows.
+                            if (it.action == MotionEvent.ACTION_DOWN) {
+
+                                pressPosition.value =
+                                    if (statusGame.value == SpatialVisionColorTowerGame.PLAYING) Offset(it.x, it.y) else null
+
+                            }
+
+                            val press = pressPosition.value
+
+                            // The finger lift completes a tap, only while PLAYING and only after a
+                            // valid press.
+                            if (
+                                it.action == MotionEvent.ACTION_UP &&
+                                statusGame.value == SpatialVisionColorTowerGame.PLAYING &&
+                                press != null
+                            ) {
 
                                 val cx = it.x
                                 val cy = it.y
 
-                                // Cercare la torre cliccata
+                                // Cercare la torre cliccata, che deve contenere sia la pressione
+                                // sia il rilascio
                                 val clickedTower = drawTowers.value?.find { tower ->
-                                    cx in tower.position.x..(tower.position.x + tower.size.width) &&
-                                    cy in tower.position.y..(tower.position.y + tower.size.height)
+                                    val towerX = tower.position.x..(tower.position.x + tower.size.width)
+                                    val towerY = tower.position.y..(tower.position.y + tower.size.height)
+
+                                    cx in towerX && cy in towerY &&
+                                    press.x in towerX && press.y in towerY
                                 }
 
-                                // A tap outside every tower does nothing and leaves the game
-                                // playing. If boxes overlap, find returns the first matching tower
-                                // in the list.
+                                // A tap outside every tower, or a slide from one tower to another,
+                                // does nothing and leaves the game playing. If boxes overlap, find
+                                // returns the first matching tower in the list.
                                 if (clickedTower != null) {
 
                                     // Sospendi il gioco per fare l'animazione
